Camera preview and encoded video come out at the wrong angle on some devices. Back sensors mounted at 180 or 270 degrees are only partly handled, a lone front camera gets no rotation, and the screen rotation is read once, when the view is created, and taken as upright if the context is not an Activity. Preview and encode angles should be right for whichever camera is opened, at any quarter-turn mounting, using the screen rotation at each start of capture. A rotation fixed by layout or constructor must still win. Turns during a running capture can wait for the next start.

The angles come from a hand-written table. setOrientation takes a facing, a sensor orientation and a display rotation, and nested switches write one of two pairs of fields, front or back. Everything later depends on those fields: the display orientation given to the camera, the rotation of each frame, the angle given to the encoder, and the width and height swap in scaleView. A wrong entry therefore shows up locally and in the encoded video.

The table has wrong entries. For a back sensor at 270 with ROTATION_0 it writes 180 for both angles, although such a sensor needs 270. For a back sensor at 180 with ROTATION_90 it writes 180 where 90 is right. ROTATION_180 and ROTATION_270 have no case at all for these two mountings, so the fields stay at 0. Front sensors only have cases for 90 and 270.

The entries that are right all follow one rule. For a front camera the encode angle is the sensor orientation plus the screen degrees, modulo 360, and the preview angle is 360 minus that, because the front preview is mirrored. For a back camera both angles are the sensor orientation minus the screen degrees, modulo 360. I check this against all eight front entries and the four entries for a back sensor at 90, and every one agrees. So I can compute the angles and drop the table without disturbing the common devices.

Two inputs show the difference. A front sensor at 90 with ROTATION_0 gives encode 90 and preview 270 today; the rule gives (90 + 0) % 360 = 90 and (360 - 90) % 360 = 270, the same. A back sensor at 270 with ROTATION_0 gives 180 and 180 today; the rule gives (270 - 0 + 360) % 360 = 270 for both. That second case also mends scaleView, which swaps width and height only for 90 or 270 and so picks the wrong proportions when it is told 180.

The second cause is how the result is looked up. The table is filled by facing, but startCapture chooses by mPreviewPosition, treating id 1 as front and id 0 as back. On a device whose only camera faces front, the position drops to 0, the front fields are filled, and the back fields, still 0, are read. A front sensor at 270 on an upright screen then gets 0 and 0 instead of encode 270 and preview 90. An id above 1 fares worse: previewAngle stays at -1, which is not an angle setDisplayOrientation accepts.

I could keep both pairs and choose by facing, but only one camera is open at a time, so one pair of angles for that camera is enough. Asking getCameraInfo about mPreviewPosition right after the camera opens ties the angles to the sensor that delivers the frames. It also removes the case where two cameras share a facing and the higher index silently decides for both.

The third cause is timing. The constructor reads the display once and initCameraPreview derives the angles there and then. If the view outlives a screen turn, which happens when the Activity handles the configuration change itself, every later start uses the old rotation. A context that is not an Activity is worse off still, because it is assumed to be at ROTATION_0. The view is also used inside an item layout, where the context may well be a wrapper, so this is a plausible case.

So I read the rotation at each start instead, through the window service, which any context can supply. For an Activity this is the same default display as before. The constructor then only records whether the layout left the attribute out. A rotation set in the layout, or passed to the other constructor, is never overwritten. I use a separate boolean for this rather than testing mRotation for -1 later, because a caller can pass -1 to the second constructor and should not be switched to following the screen by accident.

Values outside the four Surface constants deserve a moment. The table has no case for them, so both angles remain 0. Feeding such a value into the arithmetic would produce angles that the camera may reject, so I keep the result at 0 and 0 explicitly. For valid values the constants run from 0 to 3 in quarter turns, so multiplying by 90 gives the degrees.

The order inside startCapture matters. The angles have to be ready before scaleView runs, since it reads the encode angle, and getCameraInfo should only be asked once the open has succeeded. Computing them just before the resolution check meets both needs. It also takes the camera query out of the constructor, which now only counts the cameras.

The rescale condition needs widening as well. Today the view is rescaled at start only when the resolution changes. With angles that can differ between starts, the same 640x480 may need its sides swapped on the second start and not on the first. I compare the old and new encode angle modulo 180, so 90 to 0 triggers a rescale and 90 to 270 does not, as the proportions are equal there. Rescaling on every start would be simpler, but it would overwrite the view's scale when nothing relevant has changed.

I also consider following a turn while capture is running. The encoder receives its angle when it starts, so changing the frame rotation beneath it would probably leave its dimensions wrong; it would have to be restarted in step with the camera callback. That is a separate piece of work with its own threading questions. For now a running capture keeps the angles it started with, and the next start picks up the new ones. Switching cameras should count as such a start, though I still want to confirm that.

Nothing changes for callers in signatures or in how they use the view. TUTKMedia starts, stops and switches capture as before, and the camera id it reads and sets keeps its meaning. What it can notice is the intended difference: correct angles for the mountings the table misses, for a lone front camera, for ids above 1, and after a turn between two captures.

A test should pin down the arithmetic first: the twelve good table entries unchanged, then a back sensor at 270 giving 270, 180, 90 and 0 across the four rotations, and a back sensor at 180 giving 180, 90, 0 and 270. Beyond that, I would check that a fixed rotation survives a screen turn, that an unfixed one is read afresh at the second start, that a single front camera at id 0 gets mirrored preview angles, and that a start whose encode angle moves from 90 to 0 at the same resolution rescales the view.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android camera preview in a TextureView and feeds each preview frame to either a
  * software encoder (FFmpegVideoEncode) or a hardware encoder (VideoEncoder). The constructors
- * first fix a display rotation, taken from the layout attribute or the Activity's display. For
- * each camera index they then derive front and back preview and encode angles. startCapture opens
- * the camera chosen by mPreviewPosition, sets size, frame rate, pixel format and focus, binds the
+ * take a fixed display rotation from the layout attribute or the caller; without one, the screen's
+ * rotation is read at each start. startCapture opens the camera chosen by mPreviewPosition, derives
+ * its preview and encode angles, sets size, frame rate, pixel format and focus, binds the
  * view's SurfaceTexture and starts the matching encoder; the preview callback converts or rotates
  * every frame before handing it on. stopCapture tears down the encoder and then the camera,
  * switchCamera chains the two, and texture events update the view size, rescale it and notify
@@ -11,7 +11,6 @@
  */
 package com.tutk.libTUTKMedia;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.tutk.graphics.yuv;
 import com.tutk.libTUTKMedia.inner.OnPreviewTextureListener;
@@ -41,21 +41,22 @@
 	
 	private int mBrandType = 0;
 	/**
-	 * Camera id passed to Camera.open; the value 1 selects the front rotation fields and any other
-	 * value selects the back ones. It drops to 0 when fewer than two cameras exist.
+	 * Camera id passed to Camera.open. It drops to 0 when fewer than two cameras exist.
 	 */
 	private int mPreviewPosition = 1;
 
 	/**
-	 * Angles in degrees written by setOrientation: PREVIEW_* goes to setDisplayOrientation,
-	 * ENCODE_* to frame rotation and the encoder. Each stays 0 when no case in setOrientation
-	 * matches.
-	 */
-	private int PREVIEW_FRONT_ROTATION = 0;
-	private int PREVIEW_BACK_ROTATION = 0;
-	private int ENCODE_FRONT_ROTATION = 0;
-	private int ENCODE_BACK_ROTATION = 0;
+	 * Angles in degrees of the camera opened last, written by updateAngles: mPreviewAngle goes to
+	 * setDisplayOrientation, mEncodeAngle to frame rotation and the encoder.
+	 */
+	private int mPreviewAngle = 0;
+	private int mEncodeAngle = 0;
+	/**
+	 * Surface.ROTATION_* value the angles are based on. It is fixed by the layout or the caller
+	 * unless mFollowDisplay is set; then updateAngles reads it from the display.
+	 */
 	private int mRotation;
+	private boolean mFollowDisplay = false;
 	
 	/**
 	 * Starts at -1 so the first startCapture always sees a changed size and calls scaleView.
@@ -103,21 +104,10 @@
         // -1 marks the attribute as absent from the layout.
         mRotation = attributes.getInt(R.styleable.CameraEncodePreview_rotation, -1);
         attributes.recycle();
-        // if not set from layout get actual display rotation
-        if(mRotation== -1){
-            if(context instanceof Activity){
-                Activity mainActivity = (Activity) context;
-                // getRotation yields a Surface.ROTATION_* constant, the value setOrientation
-                // switches on.
-                mRotation = mainActivity.getWindowManager().getDefaultDisplay().getRotation();
-                }else{
-                mRotation = Surface.ROTATION_0;
-            }
-        }
+        // if not set from layout the actual display rotation is read at each start of capture
+        mFollowDisplay = mRotation == -1;
 		
 		setSurfaceTextureListener(mTextureListener);
-		// Rotations are computed only here, from the constructor-time mRotation, so later display
-		// rotation changes do not update them.
 		initCameraPreview();
 	}
 	
@@ -134,18 +124,8 @@
 	}
 	
 	private void initCameraPreview() {
-		MediaLogUtils.i(TAG, " surface rotation " + mRotation);
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int numCameras = Camera.getNumberOfCameras();
-		if(numCameras < 2) {
+		if(Camera.getNumberOfCameras() < 2) {
 			mPreviewPosition = 0;
-		}
-		
-		for(int i = 0; i < numCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			// The facing of each camera decides which pair of fields is written; if two cameras
-			// share a facing, the higher index wins.
-			setOrientation(cameraInfo.facing, cameraInfo.orientation, mRotation);
 		}
 		
 		// Chooses the frame conversion used on the hardware path in onPreviewFrame.
@@ -182,19 +162,17 @@
 		int width = mResolution[0];
 		int height = mResolution[1];
 		
-		// The view is rescaled only when the resolution differs from the last start.
-		if(resolutionWidth != width || resolutionHeight != height) {
+		int lastEncodeAngle = mEncodeAngle;
+		updateAngles();
+		
+		// The view is rescaled only when the resolution differs from the last start, or when the
+		// encode angle now swaps width and height and did not before, or the other way round.
+		if(resolutionWidth != width || resolutionHeight != height
+				|| lastEncodeAngle % 180 != mEncodeAngle % 180) {
 			resolutionWidth = width;
 			resolutionHeight = height;
 
 			scaleView();
-		}
-		
-		int previewAngle = -1;
-		if(mPreviewPosition == 1) {
-			previewAngle = PREVIEW_FRONT_ROTATION;
-		} else if(mPreviewPosition == 0) {
-			previewAngle = PREVIEW_BACK_ROTATION;
 		}
 		
 		List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -202,7 +180,7 @@
 			MediaLogUtils.i(TAG, " Encode Max " + sizeList.get(0).width + "*" + sizeList.get(0).height);
 		} 
 		parameters.setPreviewSize(resolutionWidth, resolutionHeight);
-		mCamera.setDisplayOrientation(previewAngle);
+		mCamera.setDisplayOrientation(mPreviewAngle);
 		
 		// The camera reports fps in thousandths, so the requested rate is clamped to the range;
 		// for example, with a range of 15000 to 30000 and mFrameRate 10, FPS becomes 15.
@@ -261,12 +239,7 @@
 		mCamera.setPreviewCallback(mPreviewCallback);
 		mCamera.startPreview();
 
-		int encodeAngle = -1;
-		if (mPreviewPosition == 1) {
-			encodeAngle = ENCODE_FRONT_ROTATION;
-		} else {
-			encodeAngle = ENCODE_BACK_ROTATION;
-		}
+		int encodeAngle = mEncodeAngle;
 
 		if (mIsSoftEncode) {
 			mSoftEncode = new FFmpegVideoEncode();
@@ -387,12 +360,7 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			
-			int encodeRotation = 0;
-			if(mPreviewPosition == 1) {
-				encodeRotation = ENCODE_FRONT_ROTATION;
-			} else {
-				encodeRotation = ENCODE_BACK_ROTATION;
-			}
+			int encodeRotation = mEncodeAngle;
 			
 			if (rotatedBuffer == null || rotatedBuffer.length != data.length) {
 				rotatedBuffer = new byte[data.length];
@@ -553,12 +521,7 @@
 	private void scaleView() {
 		// Uses the encode angle of the current camera. When that angle is 90 or 270, width and
 		// height are swapped before the ratios are computed.
-		int encodeRotation = 0;
-		if(mPreviewPosition == 1) {
-			encodeRotation = ENCODE_FRONT_ROTATION;
-		} else {
-			encodeRotation = ENCODE_BACK_ROTATION;
-		}
+		int encodeRotation = mEncodeAngle;
 
 		int x,y;
 		if(encodeRotation == 90 || encodeRotation == 270) {
@@ -615,129 +578,38 @@
 	}	
 	
 	/**
-	 * Maps the sensor orientation and display rotation to preview and encode angles for one
-	 * facing. A pair with no case keeps the field's previous value. Example: a front sensor at 90
-	 * with ROTATION_0 gives encode 90 and preview 270; a back sensor at 90 with ROTATION_0 gives
-	 * 90 for both.
-	 */
-	private void setOrientation(int cameraType, int cameraRotation, int surfaceRotation) {
-		if(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			MediaLogUtils.i(TAG, " camera front rotation " + cameraRotation);
-			switch (cameraRotation) {
-				
-				case 90: {
-					switch (surfaceRotation) {
-						case Surface.ROTATION_0:
-							ENCODE_FRONT_ROTATION = 90;
-							PREVIEW_FRONT_ROTATION = 270;
-							break;
-	
-						case Surface.ROTATION_90:
-							ENCODE_FRONT_ROTATION = 180;
-							PREVIEW_FRONT_ROTATION = 180;
-							break;
-	
-						case Surface.ROTATION_180:
-							ENCODE_FRONT_ROTATION = 270;
-							PREVIEW_FRONT_ROTATION = 90;
-							break;
-	
-						case Surface.ROTATION_270:
-							ENCODE_FRONT_ROTATION = 0;
-							PREVIEW_FRONT_ROTATION = 0;
-							break;
-					}
-					break;
-				}
-				
-	
-				case 270: {
-					switch (surfaceRotation) {
-						case Surface.ROTATION_0:
-							ENCODE_FRONT_ROTATION = 270;
-							PREVIEW_FRONT_ROTATION = 90;
-							break;
-	
-						case Surface.ROTATION_90:
-							ENCODE_FRONT_ROTATION = 0;
-							PREVIEW_FRONT_ROTATION = 0;
-							break;
-	
-						case Surface.ROTATION_180:
-							ENCODE_FRONT_ROTATION = 90;
-							PREVIEW_FRONT_ROTATION = 270;
-							break;
-	
-						case Surface.ROTATION_270:
-							ENCODE_FRONT_ROTATION = 180;
-							PREVIEW_FRONT_ROTATION = 180;
-							break;
-					}
-					break;
-				}
-			}
-
-			
-			MediaLogUtils.i(TAG, " front preview rotation " + PREVIEW_FRONT_ROTATION + " encode rotation " + ENCODE_FRONT_ROTATION);
-		} else if(cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			MediaLogUtils.i(TAG, "camera back rotation " + cameraRotation);
-			switch (cameraRotation) {
-				case 90:
-					switch (surfaceRotation) {
-						case Surface.ROTATION_0:
-							ENCODE_BACK_ROTATION = 90;
-							PREVIEW_BACK_ROTATION = 90;
-							break;
-	
-						case Surface.ROTATION_90:
-							ENCODE_BACK_ROTATION = 0;
-							PREVIEW_BACK_ROTATION = 0;
-							break;
-	
-						case Surface.ROTATION_180:
-							ENCODE_BACK_ROTATION = 270;
-							PREVIEW_BACK_ROTATION = 270;
-							break;
-	
-						case Surface.ROTATION_270:
-							ENCODE_BACK_ROTATION = 180;
-							PREVIEW_BACK_ROTATION = 180;
-							break;
-					}
-							
-					break;
-				// For back sensors at 180 or 270, only ROTATION_0 and ROTATION_90 are handled, and
-				// both set 180.
-				case 180:
-					switch (surfaceRotation) {
-						case Surface.ROTATION_0:
-							ENCODE_BACK_ROTATION = 180;
-							PREVIEW_BACK_ROTATION = 180;
-							break;
-	
-						case Surface.ROTATION_90:
-							ENCODE_BACK_ROTATION = 180;
-							PREVIEW_BACK_ROTATION = 180;
-							break;
-					}
-					break;
-	
-				case 270:
-					switch (surfaceRotation) {
-						case Surface.ROTATION_0:
-							ENCODE_BACK_ROTATION = 180;
-							PREVIEW_BACK_ROTATION = 180;
-							break;
-	
-						case Surface.ROTATION_90:
-							ENCODE_BACK_ROTATION = 180;
-							PREVIEW_BACK_ROTATION = 180;
-							break;
-					}
-					break;
-			}
-			
-			MediaLogUtils.i(TAG, " back preview rotation " + PREVIEW_BACK_ROTATION + " encode rotation " + ENCODE_BACK_ROTATION);
-		}
+	 * Derives the angles of the camera at mPreviewPosition from its sensor orientation and the
+	 * display rotation. The front preview is mirrored, so its angle counts the other way from the
+	 * encode angle; a back camera uses one angle for both. Example: a front sensor at 90 with
+	 * ROTATION_0 gives encode 90 and preview 270; a back sensor at 270 with ROTATION_0 gives 270
+	 * for both.
+	 */
+	private void updateAngles() {
+		if(mFollowDisplay) {
+			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			mRotation = windowManager.getDefaultDisplay().getRotation();
+		}
+		
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(mPreviewPosition, cameraInfo);
+		
+		if(mRotation < Surface.ROTATION_0 || mRotation > Surface.ROTATION_270) {
+			// A fixed rotation that is no Surface.ROTATION_* value leaves the picture unrotated.
+			mEncodeAngle = 0;
+			mPreviewAngle = 0;
+		} else {
+			// The constants run from 0 to 3, one step per quarter turn.
+			int degrees = mRotation * 90;
+			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mEncodeAngle = (cameraInfo.orientation + degrees) % 360;
+				mPreviewAngle = (360 - mEncodeAngle) % 360;
+			} else {
+				mEncodeAngle = (cameraInfo.orientation - degrees + 360) % 360;
+				mPreviewAngle = mEncodeAngle;
+			}
+		}
+		
+		MediaLogUtils.i(TAG, " surface rotation " + mRotation + " camera rotation " + cameraInfo.orientation
+				+ " preview rotation " + mPreviewAngle + " encode rotation " + mEncodeAngle);
 	}
 }
